Several checks in the checkout tests fold more than one thing into a single boolean, so a failure reports only a bare AssertionError. Examples are the WeChat signed-field check, the CLEAR_TOP flag check and the "支付成功" text check. Each should say what was wrong, so a red run explains itself.

In the first test, the WeChat request's signed fields are checked with one assertFalse over nonceStr.isEmpty() || timeStamp.isEmpty() || sign.isEmpty(). When it fails, JUnit prints no message, and nothing shows which of the three came back empty. In the status-screen test, the home intent's CLEAR_TOP check is an assertTrue on (main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. That also fails without showing the flags the intent actually carried. Next to it, assertTrue(Screens.texts(done).contains("支付成功")) has no message. The first test uses the clearer pattern for the same kind of check and passes Screens.texts(pay).toString() as the message.

I split the signed-field check into three assertFalse calls, each with a message naming its field. They check exactly the same condition as before, with no loosening. I could build one combined message string instead, but separate asserts read better and match how the rest of the test checks prepayId and packageValue one at a time. For the flag, I turn the check into an assertEquals of FLAG_ACTIVITY_CLEAR_TOP against the masked flags. The message holds the full flags in hex, which matters because the masked value alone would only read 0. The text check gets the same toString() message the first test uses.

Two examples show the difference. If the server signs nothing and sign is "", today the run ends in "AssertionError" with no detail. Afterwards it reads "sign is empty". If the home intent carries only FLAG_ACTIVITY_NEW_TASK (0x10000000), today the run again fails bare. Afterwards it reads "10000000 expected:<67108864> but was:<0>". In both examples the check passes and fails in exactly the same cases as before.

The comment above the signed-field check says it only checks that the fields are present. I reword it to say they are checked one by one, and I keep the note that status stays "0". The CLEAR_TOP comment stays true and gains a clause about the message. Nothing outside the test file changes, and no other assertion is touched.

@@ -127,9 +127,11 @@
         // The prepayId is passed as the message, so a failure shows what came back.
         assertTrue(req.prepayId, req.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", req.packageValue);
-        // Only checks that the signed fields are present; status stays "0" because a request was
-        // built but no payment was confirmed.
-        assertFalse(req.nonceStr.isEmpty() || req.timeStamp.isEmpty() || req.sign.isEmpty());
+        // Each signed field is checked on its own, so a failure names the one that came back
+        // empty; status stays "0" because a request was built but no payment was confirmed.
+        assertFalse("nonceStr is empty", req.nonceStr.isEmpty());
+        assertFalse("timeStamp is empty", req.timeStamp.isEmpty());
+        assertFalse("sign is empty", req.sign.isEmpty());
         assertEquals("0", Orders.stored(orderId).optJSONObject("orderStatus").optString("status"));
     }
 
@@ -153,14 +155,15 @@
         Screens.waitUntil("the paid order", () -> done.orderNumberView.getText().toString().equals("订单编号: " + orderId));
         assertEquals("支付方式: 支付宝", done.payTypeView.getText().toString());
         assertEquals("支付金额: " + total, done.payPriceView.getText().toString());
-        assertTrue(Screens.texts(done).contains("支付成功"));
+        assertTrue(Screens.texts(done).toString(), Screens.texts(done).contains("支付成功"));
 
         done.findViewById(R.id.back).performClick();
         Intent main = shadowOf(done).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // CLEAR_TOP must be set so that returning home drops the screens stacked above
-        // MainActivity.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // MainActivity; the message carries all the intent's flags in hex.
+        assertEquals(Integer.toHexString(main.getFlags()),
+                Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         done.findViewById(R.id.order_deali).performClick();
         Intent detail = shadowOf(done).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
